Every route registered in the variant 0 branch of RouteRegistrar repeats the same trailing details by hand: a null list with 254 when the route takes no arguments, or a hand-built list with 252 when it does. Only a comment says the two must agree, so a route added by copying a neighbour can easily get the wrong pair. Please remove that repetition, so that a route states only its path, its arguments and its content, and the pairing is decided in one place. All existing routes must be registered exactly as today, in the same order.

The variant 0 branch of invoke casts p1 to sk2 and then calls ha5.a once for each of 25 routes. Each call has the same five positions: the builder, the route string, an argument list or null, a b70 holding the content, and a closing number. Only the route string, the arguments and the b70 say anything about the individual route. The rest is repeated by hand on every call.

The closing number is the awkward part. The 19 routes without arguments pass null and 254, and the six routes with arguments pass a list and 252. The comment above the first route asks the next person to keep that pairing. Nothing else enforces it, because null, a list, 252 and 254 are all accepted in their positions whichever way they are combined.

The two numbers differ only in the bit with value 2. That looks like a mask telling ha5.a which parameters to fill with a default, with that bit standing for the argument list. I infer this from the call pattern, so it still has to be checked against ha5. If it is right, passing a list together with 254 would probably drop the list without any error, and the screen would fail only when it looks for its argument.

There is a second, smaller repetition in the list itself. A single argument goes through r30.i, while two arguments go through r30.j wrapped in arrayOf<tj2>. Three routes use the first form and three use the second. A comment explains this too, so whoever adds a route has to know two conventions that have nothing to do with the route.

I want the choice of function to carry both conventions. plainRoute takes the builder, the route string and the content, and it always passes null with 254. argumentRoute takes one or two tj2 values as well, and it always passes a list with 252. With these two names a call site cannot express a mismatched pair at all, and that is a stronger guarantee than a comment.

For argumentRoute I prefer two overloads to a vararg. A vararg would accept zero arguments, which is exactly the case that belongs to plainRoute, and it would need a branch on the size to choose between r30.i and r30.j. It would also hand r30.j an Array<out tj2> where it receives an Array<tj2> today. Two short overloads keep the existing calls and types as they are, at the cost of writing 252 twice in adjacent functions.

Another option is a single function with a nullable list that derives the number from whether the list is null. That would also fix the pairing, but each call site would still have to write null or pick between r30.i and r30.j. The repetition would shrink without going away, so I leave that option aside.

I also consider moving the b70 construction into the helpers, since true is its second value everywhere. The third value is a ug, a vg or a wg, and the common type that b70 expects from them is not something I want to guess. Its first value is a different number for each route and is probably an identity that should stay next to its content. Passing the finished b70 keeps the helper signatures limited to types that these lines already use.

For a route without arguments, take "orders". Today the branch calls ha5.a with the builder, "orders", null, b70(411938155, true, ug(navigator, 17)) and 254. Afterwards it calls plainRoute with the builder, "orders" and that same b70, and plainRoute supplies null and 254. The call that reaches ha5.a has the same five values.

For a route with two arguments, take "order/{orderId}?refundId={refundId}". Today it passes r30.j of an array holding ba5.b("orderId", a4(16)) and ba5.b("refundId", a4(17)), then its b70, then 252. Afterwards the two ba5.b results go to argumentRoute as separate values, and the helper builds the same array in the same order and passes 252. With one argument, as in "confirm_email/{email}", the other overload wraps the single value with r30.i.

One small ordering difference exists inside a single registration. At present the list is built before the b70 is constructed, whereas the helper receives the b70 ready-made and builds the list afterwards. The ba5.b calls still run before the b70, because they come first in the parameter order. Wrapping values in a list should not depend on the content object, so I expect nothing to notice this. The order of the routes themselves does not move.

The helpers are private members of the class, so nothing outside gains a new name to depend on. AppNavigation builds the variant 0 instance through the general constructor, and neither that constructor nor the signature of invoke is touched. The other variants never register routes, so they have no reason to use the helpers.

Several comments have to follow the code. The advice to keep 252 and 254 paired moves next to the helpers, where it explains the two numbers. The comment in the branch now says which function to choose, and it keeps the rule that the ba5.b names must match the placeholders, because no helper checks that. The note on the order route loses its sentence about r30.i and r30.j, and the file header names the two functions. The warning about unused ug numbers still applies as it stands.

A test should pin down what ends up on the builder: all 25 route strings in their present order, with an argument list on exactly six of them. For those six it should also compare the argument names with the placeholders, for example orderId and repeatRefundId on the refund route. The likeliest slip in this kind of rewrite is a mistyped b70 number or a swapped ug number, so I would compare those values call by call during review as well.

@@ -1,9 +1,9 @@
 /*
  * Implements a one-argument b71 callback with four bodies chosen by variant, each casting the
- * stored fields and p1 to the types it needs. Variant 0 calls ha5.a once per route on an sk2
- * builder. Variant 1 marks a kh3 flag and calls navigator.a. Variant 2 adds a u62 observer to a
- * z62 and returns an xc built from the same parts. Variant 3 passes an updated OrderItem to
- * another b71.
+ * stored fields and p1 to the types it needs. Variant 0 registers each route on an sk2 builder
+ * through plainRoute or argumentRoute, which call ha5.a. Variant 1 marks a kh3 flag and calls
+ * navigator.a. Variant 2 adds a u62 observer to a z62 and returns an xc built from the same
+ * parts. Variant 3 passes an updated OrderItem to another b71.
  */
 package unnamed
 
@@ -62,6 +62,30 @@
         this.extras = extras
     }
 
+    // The last value given to ha5.a has to agree with the argument list: 254 goes with null and
+    // 252 goes with a list. Only the three functions below pass it, so routes cannot mix them up.
+
+    // Registers a route that takes no arguments.
+    private fun plainRoute(builder: sk2, route: String, content: b70) {
+        ha5.a(builder, route, null, content, 254)
+    }
+
+    // Registers a route that takes one argument.
+    private fun argumentRoute(builder: sk2, route: String, argument: tj2, content: b70) {
+        ha5.a(builder, route, r30.i(argument), content, 252)
+    }
+
+    // Registers a route that takes two arguments.
+    private fun argumentRoute(
+        builder: sk2,
+        route: String,
+        first: tj2,
+        second: tj2,
+        content: b70
+    ) {
+        ha5.a(builder, route, r30.j(arrayOf<tj2>(first, second)), content, 252)
+    }
+
     override fun invoke(p1: Any?): Any? {
         val unit = xl4.a
         when (variant.toInt()) {
@@ -72,48 +96,46 @@
                 val navigator = item as wk2
                 val extra = extras as ye4
                 val builder = p1 as sk2
-                // Routes that declare arguments pass a list built with ba5.b whose names must
-                // match the {placeholders} in the route string. They pass 252 where argument-free
-                // routes pass 254, so keep that pairing when adding a route.
-                ha5.a(builder, "introduction", null, b70(17502216, true, vg(owner, state, navigator, 3)), 254)
-                ha5.a(builder, "login", null, b70(-165754063, true, wg(owner, navigator, 0)), 254)
-                ha5.a(builder, "register", null, b70(-1501127792, true, wg(owner, navigator, 1)), 254)
+                // A route with {placeholders} in its string uses argumentRoute, and the names
+                // given to ba5.b must match those placeholders. Any other route uses plainRoute.
+                plainRoute(builder, "introduction", b70(17502216, true, vg(owner, state, navigator, 3)))
+                plainRoute(builder, "login", b70(-165754063, true, wg(owner, navigator, 0)))
+                plainRoute(builder, "register", b70(-1501127792, true, wg(owner, navigator, 1)))
                 // The ug instances differ only by their number and no two routes here share one,
                 // so a new ug route needs an unused number.
-                ha5.a(builder, "confirm_email/{email}", r30.i(ba5.b("email", a4(26))),
-                        b70(1458465775, true, ug(navigator, 15)), 252)
-                ha5.a(builder, "forgot_password", null, b70(123092046, true, ug(navigator, 16)), 254)
-                ha5.a(builder, "set_new_password", null, b70(-1212281683, true, vg(owner, navigator, extra)), 254)
-                ha5.a(builder, "onboarding", null, b70(1747311884, true, vg(navigator, owner, extra)), 254)
-                ha5.a(builder, "orders", null, b70(411938155, true, ug(navigator, 17)), 254)
-                ha5.a(builder, "new_order", null, b70(-923435574, true, ug(navigator, 18)), 254)
-                // Here orderId comes from the path and refundId from the query, and both names
-                // appear in the list. Two arguments go through r30.j with an array, a single one
-                // through r30.i.
-                ha5.a(builder, "order/{orderId}?refundId={refundId}",
-                        r30.j(arrayOf<tj2>(ba5.b("orderId", a4(16)), ba5.b("refundId", a4(17)))),
-                        b70(2036157993, true, ug(navigator, 0)), 252)
-                ha5.a(builder, "refund/{orderId}?repeatRefundId={repeatRefundId}",
-                        r30.j(arrayOf<tj2>(ba5.b("orderId", a4(18)), ba5.b("repeatRefundId", a4(20)))),
-                        b70(1134978749, true, ug(navigator, 1)), 252)
-                ha5.a(builder, "settings", null, b70(-200394980, true, vg(owner, extra, navigator, 0)), 254)
-                ha5.a(builder, "user_data", null, b70(-1535768709, true, ug(navigator, 2)), 254)
-                ha5.a(builder, "edit_name", null, b70(1423824858, true, ug(navigator, 3)), 254)
-                ha5.a(builder, "edit_inn", null, b70(88451129, true, ug(navigator, 4)), 254)
-                ha5.a(builder, "edit_email", null, b70(-1246922600, true, ug(navigator, 5)), 254)
-                ha5.a(builder, "email_change_sent/{email}", r30.i(ba5.b("email", a4(21))),
-                        b70(1712670967, true, ug(navigator, 6)), 252)
-                ha5.a(builder, "edit_password", null, b70(377297238, true, ug(navigator, 7)), 254)
-                ha5.a(builder, "pay2phone", null, b70(-958076491, true, ug(navigator, 8)), 254)
-                ha5.a(builder, "cloudkassir", null, b70(2001517076, true, ug(navigator, 9)), 254)
-                ha5.a(builder, "terminal_params", null, b70(-1606901186, true, ug(navigator, 10)), 254)
-                ha5.a(builder, "about", null, b70(1352692381, true, ug(navigator, 11)), 254)
-                ha5.a(builder, "company", null, b70(17318652, true, ug(navigator, 12)), 254)
-                ha5.a(builder, "templates?picker={picker}", r30.i(ba5.b("picker", a4(23))),
-                        b70(-1318055077, true, ug(navigator, 13)), 252)
-                ha5.a(builder, "template/{templateId}?mode={mode}",
-                        r30.j(arrayOf<tj2>(ba5.b("templateId", a4(24)), ba5.b("mode", a4(25)))),
-                        b70(1641538490, true, ug(navigator, 14)), 252)
+                argumentRoute(builder, "confirm_email/{email}", ba5.b("email", a4(26)),
+                        b70(1458465775, true, ug(navigator, 15)))
+                plainRoute(builder, "forgot_password", b70(123092046, true, ug(navigator, 16)))
+                plainRoute(builder, "set_new_password", b70(-1212281683, true, vg(owner, navigator, extra)))
+                plainRoute(builder, "onboarding", b70(1747311884, true, vg(navigator, owner, extra)))
+                plainRoute(builder, "orders", b70(411938155, true, ug(navigator, 17)))
+                plainRoute(builder, "new_order", b70(-923435574, true, ug(navigator, 18)))
+                // Here orderId comes from the path and refundId from the query, and each of them
+                // needs its own ba5.b argument.
+                argumentRoute(builder, "order/{orderId}?refundId={refundId}",
+                        ba5.b("orderId", a4(16)), ba5.b("refundId", a4(17)),
+                        b70(2036157993, true, ug(navigator, 0)))
+                argumentRoute(builder, "refund/{orderId}?repeatRefundId={repeatRefundId}",
+                        ba5.b("orderId", a4(18)), ba5.b("repeatRefundId", a4(20)),
+                        b70(1134978749, true, ug(navigator, 1)))
+                plainRoute(builder, "settings", b70(-200394980, true, vg(owner, extra, navigator, 0)))
+                plainRoute(builder, "user_data", b70(-1535768709, true, ug(navigator, 2)))
+                plainRoute(builder, "edit_name", b70(1423824858, true, ug(navigator, 3)))
+                plainRoute(builder, "edit_inn", b70(88451129, true, ug(navigator, 4)))
+                plainRoute(builder, "edit_email", b70(-1246922600, true, ug(navigator, 5)))
+                argumentRoute(builder, "email_change_sent/{email}", ba5.b("email", a4(21)),
+                        b70(1712670967, true, ug(navigator, 6)))
+                plainRoute(builder, "edit_password", b70(377297238, true, ug(navigator, 7)))
+                plainRoute(builder, "pay2phone", b70(-958076491, true, ug(navigator, 8)))
+                plainRoute(builder, "cloudkassir", b70(2001517076, true, ug(navigator, 9)))
+                plainRoute(builder, "terminal_params", b70(-1606901186, true, ug(navigator, 10)))
+                plainRoute(builder, "about", b70(1352692381, true, ug(navigator, 11)))
+                plainRoute(builder, "company", b70(17318652, true, ug(navigator, 12)))
+                argumentRoute(builder, "templates?picker={picker}", ba5.b("picker", a4(23)),
+                        b70(-1318055077, true, ug(navigator, 13)))
+                argumentRoute(builder, "template/{templateId}?mode={mode}",
+                        ba5.b("templateId", a4(24)), ba5.b("mode", a4(25)),
+                        b70(1641538490, true, ug(navigator, 14)))
                 return unit
             }
             1 -> {
